The backup dialog repeats itself in a few small ways that make it harder to change safely. The progress dialog id is a bare 256 written in two places. The show-a-message-then-close step is written out twice, once when no storage is mounted and once after a successful backup. Finding the two choices and attaching their click handling is split across two helper methods and two fields, when each choice needs only a single step. The dialog should behave exactly as it does today, with each of these written once.

The dialog builds its screen in onCreate. It inflates the layout and then calls two private helpers. The first, initScreen, finds the mail and sd text views and stores them in the fields backup_mail and backup_sd. The second, setOnClickListenter, reads those fields back only to attach the dialog as their click listener. Nothing else in the class touches the fields, so they exist just to carry each view from one helper to the next. Finding a view and attaching the listener is one step per choice, and splitting it across two methods and two fields means that adding a third choice would need changes in four places.

The backup task has a similar problem with the progress dialog id. onPreExecute passes 256 to safeShowDialog and onPostExecute passes 256 to safeDismissDialog. These two numbers must match, or the host activity ends up showing one dialog and dismissing another. Nothing in the code ties them together, so a change to one could easily miss the other. A named constant on the class makes them one value, and the name also says what the number is for.

The third repetition is the toast followed by a dismiss. In onClick, when GlobalUtil.isExternalMediaMounted() returns false, the code shows a short toast and then calls this.dismiss(). In onPostExecute, when the result is true, it shows the success toast and then calls BackupDialog.this.dismiss(). Both refer to the same dialog object and both do the same two steps in the same order, with only the message text differing. I want one small private method that takes the message, shows it through GlobalUtil.shortToast on mContext and then dismisses. The failure branch in onPostExecute keeps its plain toast without a dismiss, because the header comment and the inline comment both say the dialog stays open after a failed backup. Folding that branch into the helper would change behaviour.

For the choices, I could keep both fields and merge only the two methods. But the fields have no other reader, and keeping them gives the class state it does not need. A single helper that takes a view id, looks the view up and attaches this as its listener expresses the intent directly, and onCreate calls it once for R.id.mail and once for R.id.sd. I keep the cast to TextView. The lookup then still expects the same widget type as before, and the TextView import stays in use. The fields are private, so nothing outside the class can depend on them, and removing them is safe.

I considered replacing the switch in onClick with separate anonymous listeners per view, which would remove the need to dispatch on getId. But the class implements View.OnClickListener, and other code could reasonably treat it as one. The header comment also describes clicks being routed to onClick. Keeping onClick as the single dispatch point changes less and fits the existing design.

The comment in onCreate currently says that setContentView must run before initScreen. Once initScreen no longer exists, that comment would point at nothing. It needs to say instead that the layout must be set before the choices are bound. The ordering constraint itself is unchanged: findViewById still runs after setContentView. The header comment's mention of progress dialog id 256 stays true, because the constant still holds 256.

Walking through the two affected paths shows nothing changes for a user. Take a tap on the sd view with no card mounted. Today the toast reads 无内存卡，无法备份！ and then the dialog is dismissed. Afterwards the helper receives that same string, shows the same toast and dismisses the same dialog. Now take a successful backup. Today onPostExecute calls safeDismissDialog with mContext and 256, shows 备份成功！ and dismisses. Afterwards it calls safeDismissDialog with mContext and the constant, which is 256, and then the helper shows 备份成功！ and dismisses. The failed case still shows 备份出错！ and leaves the dialog open.

The public surface stays as it is. All three constructors keep their signatures, and SettingActivity still constructs the dialog with just the activity and calls show. The settings test only checks that the dialog raised for the backup button is a BackupDialog, and that stays true. doInBackground and the date-based zip name are left as they are, since they are not part of the duplication.

On edge cases, the new constant is private static final, so it adds nothing callers can see. The toast helper is called only from the main thread: onClick runs there, and onPostExecute runs there by AsyncTask's contract. That is the same thread the inline calls ran on before. If a layout were ever missing one of the ids, findViewById would return null and the listener call would fail at the same point in onCreate as it does today, just inside the helper instead of inside setOnClickListenter.

A test for this should check three things. Both the mail and sd views end up with the dialog as their click listener after onCreate. Tapping sd with no media mounted shows the no-card toast and leaves the dialog dismissed. A successful task shows the success toast and dismisses the dialog, while a failed task leaves it showing. A Robolectric-style test around SettingActivity would be the natural place for this, since the existing settings test probably already sets up the activity and opens this dialog.

@@ -27,6 +27,9 @@
 
 public class BackupDialog extends AlertDialog implements View.OnClickListener {
 
+	/** Id of the progress dialog the host activity shows while the backup runs. */
+	private static final int PROGRESS_DIALOG_ID = 256;
+
 	private Activity mContext;
 
 	protected BackupDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -44,27 +47,22 @@
 		mContext = context;
 	}
 
-	private TextView backup_mail;
-	private TextView backup_sd;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must run before initScreen, or findViewById finds no views and the
-		// listeners cannot be attached.
+		// setContentView must run before the choices are bound, or findViewById finds no views
+		// and the listeners cannot be attached.
 		setContentView(R.layout.third_backup_dialog);
-		initScreen();
-		setOnClickListenter();
+		bindChoice(R.id.mail);
+		bindChoice(R.id.sd);
 	}
 
-	private void initScreen() {
-		backup_mail = (TextView) this.findViewById(R.id.mail);
-		backup_sd = (TextView) this.findViewById(R.id.sd);
-	}
-
-	private void setOnClickListenter() {
-		backup_mail.setOnClickListener(this);
-		backup_sd.setOnClickListener(this);
+	/**
+	 * Looks up one backup choice in the layout and routes its clicks to onClick.
+	 */
+	private void bindChoice(int viewId) {
+		TextView choice = (TextView) this.findViewById(viewId);
+		choice.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,11 +78,18 @@
 			if (GlobalUtil.isExternalMediaMounted()) {
 				new BackupToSDCardTask().execute();
 			} else {
-				GlobalUtil.shortToast(mContext, "无内存卡，无法备份！");
-				this.dismiss();
+				closeWithToast("无内存卡，无法备份！");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given message and closes the dialog.
+	 */
+	private void closeWithToast(String message) {
+		GlobalUtil.shortToast(mContext, message);
+		dismiss();
 	}
 
 	private class BackupToSDCardTask extends AsyncTask<Void, Void, Boolean> {
@@ -99,17 +104,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			GlobalUtil.safeShowDialog(mContext, 256);
+			GlobalUtil.safeShowDialog(mContext, PROGRESS_DIALOG_ID);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			GlobalUtil.safeDismissDialog(mContext, 256);
+			GlobalUtil.safeDismissDialog(mContext, PROGRESS_DIALOG_ID);
 			// On failure only a toast is shown and the dialog stays open, so the user can try
 			// again.
 			if (result) {
-				GlobalUtil.shortToast(mContext, "备份成功！");
-				BackupDialog.this.dismiss();
+				closeWithToast("备份成功！");
 			} else {
 				GlobalUtil.shortToast(mContext, "备份出错！");
 			}
